Printing through the system print service leaves the print cache growing forever. Every copy of every PDF detail is written to a brand-new file, and none of those files is ever removed. Images are decoded again for every copy as well.

When a PDF cannot be written, the empty path is still handed to the print framework. When image bytes do not decode, a null bitmap is still handed to PrintHelper.

Wanted:
- Each detail is prepared once per job entry and reused for all its copies.
- Details that cannot be prepared are skipped instead of queued.
- PDFs left behind by old jobs are cleaned out of the cache.

Today connectAndPrint loops over the copies and, inside that, over the details. For a "pdf" detail it calls decodeData and saveBytesToFile on every pass of the copy loop. saveBytesToFile uses createTempFile, so each pass creates a new uniquely named file in the print cache directory. For an "image" detail it runs decodeData and BitmapFactory.decodeByteArray on every pass too. Nothing in the class deletes a file from the cache directory except a partly written one after a failed write. The comment beside the PDF branch also admits that an empty path, returned when the cache dir is unset or the write fails, is still passed to PdfPrintAdapter.

So a job entry with getTimes() of 3 and one PDF detail decodes the same bytes three times and leaves three identical files behind. The next job adds more, without limit.

The root cause is that preparation and queuing are tangled in one loop, so the work that depends only on the detail is repeated per copy. The fix is to split them. For each JPrintInfo, I walk its details once and build a list of prepared items. A PDF item carries the path of the one file written for it, and an image item carries the decoded Bitmap. The copy loop then only queues jobs from that list. Three PdfPrintAdapter instances pointing at the same file is fine, because the adapter only reads the file. Three printBitmap calls with the same Bitmap is fine for the same reason.

Queuing order stays as it is. The copy loop is still the outer loop and the prepared list keeps detail order. Two details with two copies therefore still queue detail one, detail two, detail one, detail two, and the job names keep their "pdf_job" and "bmp_job" prefixes with the current millis.

I could instead cache the decoded bytes keyed by detail and keep the old loop shape. That would still need somewhere to remember the written path, and it leaves the empty-path and null-bitmap decisions buried inside the copy loop. A small private holder class with a pdfPath and a bitmap field is simpler. It also makes the queuing branch trivial: a non-null pdfPath means a PDF job, otherwise an image job. Items of other types never enter the list, so they are still skipped as before.

Once preparation is separate, failed preparation has a natural place to be handled. If saveBytesToFile returns an empty string, there is nothing for the adapter to read. Queuing it would only open a print dialog for a document that cannot render, so the detail is left out and a warning goes through LogUtils, the same way the class already logs. BitmapFactory returns null for bytes it cannot decode. PrintHelper would then have no bitmap to measure or draw, and it probably throws, which today also means onSuccess is never reached. That detail is now left out with a warning too.

This is a visible difference for callers. An undecodable image or an unwritable PDF no longer produces a dialog or an exception, and onSuccess still fires for the rest of the job. The note states this plainly.

The null data type case keeps its behaviour. detail.getDataType().equals still throws, and nothing catches it, so onSuccess is not called. I move the existing comment with the check into the preparation method. The one shift is timing. Because all details of an entry are prepared before anything is queued, a null type now stops that entry before any of its copies are queued. Previously, the details in front of it in the first copy had already been sent. That is arguably better, since a half-printed entry is worse than none.

A count of zero or less must still touch nothing. The old copy loop simply never ran, so no detail was decoded and no file was written. If I prepared unconditionally, a zero-copy entry would write a PDF that nobody prints. So the loop skips preparation when count is not positive.

The other half of the problem is the files that pile up. I cannot delete the current job's files when connectAndPrint returns. PrintManager.print only opens the dialog, and PdfPrintAdapter probably reads the file later, when the user confirms or changes options. Deleting files right after queuing would break exactly the jobs just sent. Instead, at the start of each job I delete files in the cache directory that end in ".pdf" and were last modified more than a fixed age ago. I use one day, held in a constant. A print dialog left open that long is not realistic, and one day keeps the directory bounded by roughly a day's output rather than growing forever.

The purge only touches regular files with the ".pdf" suffix that saveBytesToFile gives its files. It returns quietly when the cache dir is unset or listFiles returns null. A failed delete is logged and not treated as an error, because a leftover file must never block a print. The purge runs after the existing first-use setup that ensures the directory, so it works on the same path that saveBytesToFile writes to.

Holding all prepared bitmaps for one entry at once is a small change in memory use. Before, each bitmap became unreachable once printHelper took it, although PrintHelper keeps its own reference until the job is laid out anyway. Entries usually carry a few details, so I accept this.

New imports for ArrayList and List are needed. The class header comment currently says every detail is queued once per requested copy and other types are skipped. I update it to describe the once-per-entry preparation, the skipped failures and the age-based cleanup. The old comment about the empty path being passed to the adapter goes away with the lines it described.

A test should pin down several things:
- One PDF detail with times 3 creates exactly one file in the cache dir and queues three jobs with the same path.
- Undecodable image bytes queue nothing and onSuccess still runs.
- A times value of 0 writes no file.
- A ".pdf" file backdated past a day is removed at the next job, while a fresh one and any non-PDF file stay.
- With two details and two copies, the queuing order is still collated.

@@ -2,7 +2,9 @@
  * Hands a print job to Android's own print framework. Each PDF detail is written to a temporary
  * file in the print cache directory and printed through PrintManager with a PdfPrintAdapter, and
  * each image detail is decoded to a Bitmap and printed through androidx PrintHelper. Every detail
- * is queued once per requested copy, and details of other types are skipped. The shared
+ * is decoded, and its PDF written, once per job entry and then queued once per requested copy;
+ * details of other types, PDFs that could not be written and undecodable images are skipped.
+ * Cached PDFs older than a day are deleted at the start of each job. The shared
  * PrintHelper and cache directory are set up on the first connectAndPrint call, so SdkConfig's
  * context must be set before it.
  */
@@ -29,6 +31,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemPrinter extends JBasePrinter {
     private static volatile SystemPrinter instance;
@@ -37,6 +41,10 @@
      * Created on the first print and reused by the shared instance for every later image job.
      */
     private static PrintHelper printHelper;
+    /**
+     * Cached PDFs last modified longer ago than this belong to finished jobs and are deleted.
+     */
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public static synchronized SystemPrinter getInstance() {
         if (instance == null) {
@@ -60,32 +68,87 @@
 
         JPrintData data = getPrintData();
         LogUtils.getInstance().log(Log.DEBUG, TAG, "安卓系统打印服务");
+        // PDFs written by earlier jobs are removed once they are old enough to be finished.
+        purgeStaleCacheFiles();
         for (JPrintInfo info : data.getDatas()) {
             // 打印张数
             int count = info.getTimes();
+            if (count <= 0) {
+                continue;
+            }
+            // Every detail is decoded, and a PDF written, once for all copies of this info.
+            List<PreparedDetail> prepared = prepareDetails(info);
 
             for (int c = 0; c < count; c++) {
-                for (JPrintDetail detail : info.getDetails()) {
-                    // A null data type throws here; nothing in this method catches it, so
-                    // onSuccess is then never called.
-                    if (detail.getDataType().equals("pdf")) {
-                        // The path is empty when the cache dir is unset or writing failed; it is
-                        // still passed to the adapter.
-                        final String filePath = saveBytesToFile(decodeData(detail));
+                for (PreparedDetail item : prepared) {
+                    if (item.pdfPath != null) {
                         ((PrintManager) SdkConfig.getContext().getSystemService(Context.PRINT_SERVICE))
                                 .print("pdf_job" + System.currentTimeMillis(),
-                                        new PdfPrintAdapter(SdkConfig.getContext(), filePath), null);
-                    } else if (detail.getDataType().equals("image")) {
-                        byte[] uint8Array = decodeData(detail);
-                        // BitmapFactory returns null for bytes that are not a decodable image.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(uint8Array, 0, uint8Array.length);
-                        printHelper.printBitmap("bmp_job" + System.currentTimeMillis(), bitmap);
+                                        new PdfPrintAdapter(SdkConfig.getContext(), item.pdfPath), null);
+                    } else {
+                        printHelper.printBitmap("bmp_job" + System.currentTimeMillis(), item.bitmap);
                     }
                 }
             }
         }
         // Fires once per job, after every copy is queued, not when printing ends.
         onSuccess();
+    }
+
+    /**
+     * Decodes each detail of the info once. A PDF detail is written to the cache dir and an image
+     * detail is decoded to a Bitmap. Details of other types, PDFs that could not be written and
+     * bytes that are not a decodable image are left out, so no job is queued for them.
+     */
+    private List<PreparedDetail> prepareDetails(JPrintInfo info) {
+        List<PreparedDetail> prepared = new ArrayList<>();
+        for (JPrintDetail detail : info.getDetails()) {
+            // A null data type throws here; nothing in connectAndPrint catches it, so onSuccess is
+            // then never called.
+            if (detail.getDataType().equals("pdf")) {
+                // The path is empty when the cache dir is unset or writing failed.
+                String filePath = saveBytesToFile(decodeData(detail));
+                if (TextUtils.isEmpty(filePath)) {
+                    LogUtils.getInstance().log(Log.WARN, TAG, "pdf could not be saved, skipped");
+                    continue;
+                }
+                prepared.add(new PreparedDetail(filePath, null));
+            } else if (detail.getDataType().equals("image")) {
+                byte[] uint8Array = decodeData(detail);
+                // BitmapFactory returns null for bytes that are not a decodable image.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(uint8Array, 0, uint8Array.length);
+                if (bitmap == null) {
+                    LogUtils.getInstance().log(Log.WARN, TAG, "image could not be decoded, skipped");
+                    continue;
+                }
+                prepared.add(new PreparedDetail(null, bitmap));
+            }
+        }
+        return prepared;
+    }
+
+    /**
+     * Deletes .pdf files in the cache dir last modified more than CACHE_MAX_AGE_MS ago. Newer files
+     * are kept because the print framework may still read them for a job that is pending.
+     */
+    private static void purgeStaleCacheFiles() {
+        String fullFilePath = SdkConfig.getPrintCacheDir();
+        if (TextUtils.isEmpty(fullFilePath)) {
+            return;
+        }
+        File[] files = new File(fullFilePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - CACHE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".pdf") && file.lastModified() < oldest) {
+                if (!file.delete()) {
+                    LogUtils.getInstance().log(Log.WARN, TAG,
+                            "stale print cache file not deleted: " + file.getName());
+                }
+            }
+        }
     }
 
     /**
@@ -142,4 +205,18 @@
         return filePath;
     }
 
+    /**
+     * One detail ready to be queued: pdfPath is set for a PDF written to the cache dir, bitmap for
+     * a decoded image.
+     */
+    private static final class PreparedDetail {
+        final String pdfPath;
+        final Bitmap bitmap;
+
+        PreparedDetail(String pdfPath, Bitmap bitmap) {
+            this.pdfPath = pdfPath;
+            this.bitmap = bitmap;
+        }
+    }
+
 }
